A news row can miss its subtitle, its author (when the news does not ask to show it) or its image, and the title can be empty too. Today the row's view model only passes the raw values to the layout. The layout has no simple way to collapse the parts that have nothing to show, so an empty subtitle line or image area probably still takes up space. The row should also say, for each of title, subtitle, author and image, whether it has real content. Null, empty and whitespace-only values count as missing.

The view model builds everything once in its constructor. It picks exactly one of five style flags from the field style. Then, if the section's value object is a HashMap, it wraps that map in a CGNews and copies title, subtitle, author and image URL into its fields. The author is set to null unless getShowAuthorInList() is true. The image URL is a plain String. Nothing in the class tells the layout whether any of these values is usable. The layout gets an ObservableField holding a string that may be null, empty or blank, or a URL that may be null.

This gap sits in this class's own job. It is the object that knows what the row contains. It already turns the style string into booleans so the layout can stay free of string logic. The same approach fits content presence. Without it, the layout would have to repeat null and emptiness checks in binding expressions for every field and every style variant. With five variants that is a lot of duplicated and easily inconsistent logic.

I want four more bindable booleans: whether the row has a title, a subtitle, an author and an image. They follow the pattern already used for the view flags. Each is an ObservableField<Boolean> created with false and set at most once in the constructor. Starting at false matters. When the value object is not a map, the row stays empty, and every presence flag should then say "nothing to show". That matches the text fields, which stay unset in that case.

The check itself should be one small private static helper in the class, so the four flags cannot drift apart. It treats a value as present when it is non-null and non-empty after trimming. Trimming is deliberate. A subtitle made only of spaces renders as a blank line, which is exactly what the layout should be able to hide. I do not want to change the stored texts themselves. mTitle, mSubtitle, mAuthor and mImageUrl keep exactly the values CGNews returns, so every existing binding reads what it reads today. Only new getters are added, and the binding class keeps compiling as it is.

I also considered normalising blank strings to null inside the text fields and letting the layout test for null. That would change what the existing getters return, and anything binding on them would see different values. Separate flags are additive and leave current behaviour intact.

The author flag is computed from mAuthor after it has been set, not from getPostedBy() directly. That way it also reflects the getShowAuthorInList() decision. When the news does not ask for the author, mAuthor is null and the flag is false, even if a poster name exists. The same goes for the other three: each flag is derived from the field the layout actually binds, so flag and value always agree. The image flag uses mImageUrl, which is a plain String set only in the constructor, the same as the flags.

Two examples. Suppose the map yields title "Budget approved", subtitle "", getShowAuthorInList() false and a null image URL. Today the row gets mTitle "Budget approved", mSubtitle "", mAuthor null and mImageUrl null, and nothing more. With the new lines those values are identical, and the new flags read true for the title and false for subtitle, author and image. Now suppose the subtitle is "   ", the author is shown as "Editor" and the image URL is "https://…/a.jpg". Then the subtitle flag is false because the value is blank after trimming, while the author and image flags are true.

The header comment at the top of the file describes the constructor as building a layout flag and the texts. It should also mention the presence flags, so it stays accurate. The claim that nothing changes after construction remains true, because the flags are set once in the constructor like everything else.

The existing layout will not use the new getters until someone binds them. The generated binding class probably only picks them up after the layout XML references them. That is a follow-up in the layout, not in this class. Adding the getters does not affect the calls the binding makes today.

A test should pin down several cases. A non-map value object leaves all four flags false. Null, empty and whitespace-only strings each give false. A normal string gives true. The author flag is false whenever getShowAuthorInList() is false, whatever getPostedBy() returns. The text getters still return the unmodified values, including blank ones.

@@ -1,6 +1,7 @@
 /*
  * Builds the bindable state of one news row once, in the constructor: a layout flag from the field
- * style and the texts from the section's value map. The getters hand the layout these fields;
+ * style, the texts from the section's value map, and one flag per text and image telling whether it
+ * has content, so the layout can collapse empty parts. The getters hand the layout these fields;
  * nothing here changes them after construction.
  */
 package it.isplus.isplus.displayobjs.elements.newsitem;
@@ -42,6 +43,14 @@
      * it.
      */
     private String mImageUrl;
+    /**
+     * Presence flags: true only when the matching value is non-null and not blank. They start
+     * false and stay false when the value object is not a map, like the texts stay unset.
+     */
+    private final ObservableField<Boolean> mHasTitle = new ObservableField<>(false);
+    private final ObservableField<Boolean> mHasSubtitle = new ObservableField<>(false);
+    private final ObservableField<Boolean> mHasAuthor = new ObservableField<>(false);
+    private final ObservableField<Boolean> mHasImage = new ObservableField<>(false);
 
     NewsItemViewModel(Context context, DisplayObjsVMCallback displayObjsVMCallback, CGSectionData sectionData) {
         super(context, displayObjsVMCallback, sectionData);
@@ -66,6 +75,12 @@
             // The author is shown only when the news asks for it; otherwise the field stays null.
             mAuthor.set(news.getShowAuthorInList() ? news.getPostedBy() : null);
             mImageUrl = news.getImageUrl();
+
+            // The flags follow the bound values, so a hidden author also counts as missing.
+            mHasTitle.set(hasText(mTitle.get()));
+            mHasSubtitle.set(hasText(mSubtitle.get()));
+            mHasAuthor.set(hasText(mAuthor.get()));
+            mHasImage.set(hasText(mImageUrl));
         }
     }
 
@@ -87,6 +102,26 @@
     @Bindable
     public String getImageUrl() {
         return mImageUrl;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getHasTitle() {
+        return mHasTitle;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getHasSubtitle() {
+        return mHasSubtitle;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getHasAuthor() {
+        return mHasAuthor;
+    }
+
+    @Bindable
+    public ObservableField<Boolean> getHasImage() {
+        return mHasImage;
     }
 
     @Bindable
@@ -113,4 +148,11 @@
     public ObservableField<Boolean> getViewImageOnly() {
         return mViewImageOnly;
     }
+
+    /**
+     * A value counts as present when it is not null and not made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
